The step-1 Hilt base fragment is declared generic over its view binding, but its injection step only works for the hoarding step-1 fragment. Any other fragment that extends it fails during attach with a bare ClassCastException. Because the "already injected" flag is set before the fields are written, a later attach then silently skips injection. We want other fragments to be able to reuse this base and inject their own fields. Misuse should fail with messages that name the fragment, and a failed injection should not be recorded as done. The step-1 fragment must keep receiving the same two values it gets today.

Today `injectFragment` does everything in one block. It checks `injected` and sets it to true straight away. Then it casts `generatedComponent()` to `ComponentEntryPoint` and casts `this` to `HoardingApplicationStep1Fragment`. It casts the entry to `ActivityCImpl`, pulls `singletonCImpl` from it, and writes `permissionSharedPreferences` and `packageName` from two providers. The comment above the casts already admits the limit: any other concrete fragment type throws ClassCastException during attach.

The class is `BaseBindingHiltFragment<ViewBinding>`. It is abstract and generic, and its name says "base". Nothing in its shape suggests one subclass only, yet the injection body hard-wires exactly one. A second fragment that wants the same component wrapper, the inflater cloning and the Hilt view-model factory cannot use it. Nothing in the class can be overridden to supply its own fields.

There is a second, smaller defect in the same block. `injected = true` runs before any cast or provider call. Both `onAttach` overloads call `injectFragment`. If the first call throws, because of a wrong fragment type, a component of the wrong type or a provider that fails, the flag is already set. The next attach returns without doing anything, and the fragment runs with unset fields. The first failure is loud, but a retained or re-attached instance could carry the problem on quietly.

I want injection split into three parts. The first is finding the singleton component. The second is writing members, which is a hook that subclasses can override. The third is the existing step-1 field writes, kept in one named place so nothing about them changes. `injectFragment` stays public, final and under the same name, because `onAttach` and possibly other code call it. It now resolves the component, calls the hook, and only then marks `injected`.

The hook is `protected void injectMembers(SingletonCImpl)`. By default it checks `this instanceof HoardingApplicationStep1Fragment` and writes the same two fields as before. For any other type it throws an IllegalStateException that names the concrete class and says the hook must be overridden. I considered making the hook abstract, which is stricter. But the step-1 subclass is Kotlin code that subclasses this base without overriding anything, and it has to keep compiling and keep getting its values. A default that covers it preserves that. A class-naming failure for every other type is still much clearer than a cast error.

I also considered a registry or map from class to injector. That adds machinery for a problem that plain overriding already solves, and it would need its own registration point somewhere else. An override keeps each fragment's fields next to the fragment, and a Kotlin subclass can override a protected Java method without ceremony.

Finding the singleton component moves into `resolveSingletonComponent`. It keeps the same cast chain, from the generated component to `ComponentEntryPoint` to `ActivityCImpl` to `singletonCImpl`, but each step is guarded with `instanceof`. On a mismatch it throws an IllegalStateException that names the fragment class and the component. It also checks that `singletonCImpl` is not null, using `Preconditions.checkState` in the same two-argument form already used in `onAttach(Activity)`. `instanceof ActivityCImpl` on a `ComponentEntryPoint` compiles because the existing cast between those types compiles. The order is unchanged: the component is still resolved before any fragment-specific work.

The step-1 writes move into a static `injectHoardingApplicationStep1Fragment(HoardingApplicationStep1Fragment, SingletonCImpl)`. The body is exactly the two assignments and casts that exist now, `(SharedPreferences) singletonCImpl.permissionPrefsProvider.get()` and `(String) singletonCImpl.packageNameProvider.get()`. Keeping them as a static, named method means an overriding subclass of the step-1 fragment could still call it, and the default hook reads clearly.

Take the step-1 fragment first. On its first attach, `onAttach(Context)` passes the context to `super.onAttach`, which calls `onAttach(Activity)`; that overload ensures the wrapper and calls `injectFragment`. `injected` is false. The component resolves to an `ActivityCImpl`, the default hook sees a `HoardingApplicationStep1Fragment`, and the two providers are read into its fields. Then `injected` becomes true. A second call, from the other `onAttach` overload, sees true and does nothing. This matches today's behaviour, with the flag now flipped after the writes instead of before. The field values and the provider call order are the same.

Now take a hypothetical other subclass that does not override the hook. Today its first attach throws ClassCastException on `(HoardingApplicationStep1Fragment) this`, with `injected` already true, so a second attach skips injection silently. After the change, its first attach throws an IllegalStateException. The message starts with its class name and says it does not override `injectMembers`. `injected` stays false, so any later attach fails the same way instead of going quiet. If that subclass overrides `injectMembers`, its own fields are written from the same `SingletonCImpl`, and it gets the full wrapper, inflater and view-model behaviour of the base.

Callers notice two things. The exception type for a wrong fragment type changes from ClassCastException to IllegalStateException, with a readable message. A component of the wrong type also now fails with IllegalStateException instead of a cast error. Both happen only in cases that already fail today. The new protected hook and the two new public helpers add to the surface without changing any existing name. `injected` keeps its name and meaning, "injection has completed", and its doc comment needs to say it is now set only after success. The header comment says the class copies two values into the fragment's fields, and that is no longer the whole story. It should describe the hook and the default for the step-1 fragment. A short class-level doc should state the contract for subclasses.

Some edge cases need care. A subclass override that throws partway through leaves `injected` false, so the next attach retries the whole injection. That is the intended behaviour: repeating a few field writes from providers is harmless, and skipping them is not. Threading is unchanged. Attach runs on the main thread, and `generatedComponent()` keeps its double-checked locking. A subclass of the step-1 fragment that overrides the hook takes over injection completely. It can call the static step-1 helper if it still wants those two fields.

Tests should pin down four things. Attaching the step-1 fragment sets both fields from the providers exactly once across both `onAttach` calls. A subclass that overrides `injectMembers` receives the same `SingletonCImpl` and has its own fields set. A subclass without an override fails with IllegalStateException naming its class, and leaves `injected` false. A hook that throws on the first attach runs again on the next attach instead of being skipped. A component that is not an `ActivityCImpl` should give the descriptive IllegalStateException, not a cast error.

No new imports are needed. IllegalStateException is in java.lang, `Preconditions` is already imported, and `SingletonCImpl`, `ActivityCImpl` and `HoardingApplicationStep1Fragment` are already imported and stay in use.

@@ -1,7 +1,10 @@
 /*
- * Supplies Hilt injection for the step-1 hoarding fragment by hand. On attach it wraps the host
- * context in a component-manager wrapper, builds the fragment component once, and copies two
- * values from singletonCImpl providers into the fragment's fields. getContext and
+ * Supplies Hilt injection for the step-1 hoarding fragment, and for any other fragment that
+ * extends this base, by hand. On attach it wraps the host context in a component-manager wrapper,
+ * builds the fragment component once, resolves singletonCImpl through the activity component and
+ * hands it to injectMembers. The default injectMembers copies two values from singletonCImpl
+ * providers into HoardingApplicationStep1Fragment's fields; other subclasses override it to set
+ * their own. getContext and
  * onGetLayoutInflater both hand out wrapped contexts, so lookups and inflated views see the
  * fragment's component. getDefaultViewModelProviderFactory routes view models through Hilt's
  * factory. ensureComponentManager must create the wrapper before injectFragment runs, and the
@@ -34,6 +37,11 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for binding fragments that take their dependencies from the Hilt components. A subclass
+ * other than HoardingApplicationStep1Fragment must override injectMembers to set its injected
+ * fields; without an override, attach fails with an IllegalStateException naming the subclass.
+ */
 public abstract class BaseBindingHiltFragment<ViewBinding> extends BaseBindingFragment<ViewBinding>
         implements GeneratedComponentManager {
 
@@ -53,7 +61,8 @@
 
     /**
      * Both onAttach overloads call injectFragment, and this flag keeps the fields from being set a
-     * second time.
+     * second time. It is set only after injectMembers returns, so a failed injection is retried on
+     * the next attach instead of being skipped.
      */
     public boolean injected = false;
 
@@ -128,24 +137,67 @@
     }
 
     /**
-     * Injects the fragment's fields, only on the first call.
+     * Injects the fragment's fields, only until the first call that succeeds.
      */
     public final void injectFragment() {
         if (!injected) {
+            SingletonCImpl singletonCImpl = resolveSingletonComponent();
+            injectMembers(singletonCImpl);
+            // Marked only after the members are set, so an attach after a failed injection runs it
+            // again rather than leaving the fields unset.
             injected = true;
-            // The casts require that the concrete fragment is HoardingApplicationStep1Fragment and
-            // the component is an ActivityCImpl; any other type throws ClassCastException during
-            // attach.
-            ComponentEntryPoint entry = (ComponentEntryPoint) generatedComponent();
-            HoardingApplicationStep1Fragment hoardingApplicationStep1Fragment =
-                    (HoardingApplicationStep1Fragment) this;
-            ActivityCImpl activityCImpl = (ActivityCImpl) entry;
-            SingletonCImpl singletonCImpl = activityCImpl.singletonCImpl;
-            // Both values come from providers held by singletonCImpl, reached through the activity
-            // component's field.
-            hoardingApplicationStep1Fragment.permissionSharedPreferences =
-                    (SharedPreferences) singletonCImpl.permissionPrefsProvider.get();
-            hoardingApplicationStep1Fragment.packageName = (String) singletonCImpl.packageNameProvider.get();
-        }
+        }
+    }
+
+    /**
+     * Returns singletonCImpl, reached through the activity component that backs this fragment.
+     * Throws IllegalStateException naming this fragment if the component has another type.
+     */
+    public final SingletonCImpl resolveSingletonComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof ComponentEntryPoint)) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " is not a "
+                            + ComponentEntryPoint.class.getName() + ": " + component);
+        }
+        ComponentEntryPoint entry = (ComponentEntryPoint) component;
+        if (!(entry instanceof ActivityCImpl)) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " is not an "
+                            + ActivityCImpl.class.getName() + ": " + entry);
+        }
+        ActivityCImpl activityCImpl = (ActivityCImpl) entry;
+        SingletonCImpl singletonCImpl = activityCImpl.singletonCImpl;
+        Preconditions.checkState(
+                singletonCImpl != null,
+                "Activity component has no singleton component; cannot inject the fragment.");
+        return singletonCImpl;
+    }
+
+    /**
+     * Sets this fragment's injected fields from singletonCImpl. The default covers
+     * HoardingApplicationStep1Fragment; every other subclass overrides this to set its own
+     * fields, and otherwise attach fails with an IllegalStateException naming the subclass.
+     */
+    protected void injectMembers(SingletonCImpl singletonCImpl) {
+        if (this instanceof HoardingApplicationStep1Fragment) {
+            injectHoardingApplicationStep1Fragment((HoardingApplicationStep1Fragment) this, singletonCImpl);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends BaseBindingHiltFragment but does not override"
+                        + " injectMembers to set its injected fields.");
+    }
+
+    /**
+     * Sets HoardingApplicationStep1Fragment's fields. Both values come from providers held by
+     * singletonCImpl, reached through the activity component's field.
+     */
+    public static void injectHoardingApplicationStep1Fragment(
+            HoardingApplicationStep1Fragment hoardingApplicationStep1Fragment,
+            SingletonCImpl singletonCImpl) {
+        hoardingApplicationStep1Fragment.permissionSharedPreferences =
+                (SharedPreferences) singletonCImpl.permissionPrefsProvider.get();
+        hoardingApplicationStep1Fragment.packageName = (String) singletonCImpl.packageNameProvider.get();
     }
 }
